The settings action runner is hard to follow, and two of its actions rest on fragile assumptions. Callers choose actions by bare numbers 0 to 5 with nothing that names them. The language picker assumes exactly sixteen language codes. It misses a saved language further down a longer table, and it fails outright on a shorter one. When an app is missing and the TV has neither a store app nor anything that can open the store web page, the panel still closes for a link that cannot open, so the "search in the app store" hint never appears. The actions should be named and each should be easy to follow. The language picker should work with any table size. A TV without a store should get the hint.

Today `run()` is one switch on `kind` with bare labels 0 to 4 and a default. Callers pass literal numbers: 0 for a private DNS preset, 1 for the language picker, 2 and 4 for two flavours of `connectWifi`, 3 for the saved network menu and 5 for opening an app. Nothing in the class ties those numbers to their meaning except a header comment. I want names for them that callers and readers can use. The values must stay exactly what callers pass now, so every existing `new ActionRunner(n, ...)` keeps compiling and keeps reaching the same branch.

The language branch is the bulkiest case, and it has a real defect. It reads the saved code from the "lang" preferences and then loops `for (int i = 0; i < 16; i++)` over `LanguageSettings.languageCodes`. The bound 16 is a literal, unrelated to either array. If the code table is longer, a saved code at index 16 or later is never found and the picker silently preselects index 0. If the table is shorter than 16 and the stored code is not among its entries, `strArr[i]` runs off the end and throws `ArrayIndexOutOfBoundsException` inside a Runnable. The index that comes out is handed to `addOptionItem` together with `args`, so it has to be a valid position in `args` as well. The right bound is therefore the smaller of the two lengths.

For example, take a code table of 20 entries, 20 labels in `args`, and a stored code equal to entry 17. Today the loop stops after index 15 and `indexOfKey` stays 0, so the first language shows as selected. With the new bound of 20, the loop reaches 17 and selects it. With a 12-entry table and a stored code not in it, today the loop touches `strArr[12]` and throws. With the new bound of 12 it finishes and falls back to 0, which the existing comment already names as the intended fallback. With exactly 16 codes and 16 labels, both versions behave identically.

I move this branch into its own private static method, `showLanguagePicker`, which takes the panel, activity and args. The switch line for it becomes one call. The old branch called `this.panel.addOptionItem`, while the other branches use the local `panel`. Both hold the same object, so the method using its `panel` parameter changes nothing. I keep the comment about reading the "lang" preferences. I replace the comment that described scanning "only the first 16 entries", because it would be false, and the new one states the real bound and the index-0 fallback.

The default branch opens the package in `args[1]`. It tries the leanback launch intent, then the ordinary one, and otherwise builds a market: VIEW intent. It swaps to the store web page when `resolveActivity` finds nothing for the market intent. Then it calls `panel.dismiss(new IntentLaunchTask(activity, intent, 8))` inside a try, and shows the "Search … in the TV's app store" toast from the catch. The web-page intent is never checked for a resolver. On a TV with no store app and no browser, the panel is dismissed for an intent nothing can handle. `dismiss` probably runs the task later rather than starting the activity on the spot, so whatever goes wrong probably happens outside this try, and the catch probably never fires. In that case the user gets a closed panel and no hint.

My fix is to check the web-page intent too, right where it is created. When `resolveActivity` returns null for it as well, I show the hint and break out of the switch without dismissing, so the panel stays where it was. I keep the catch as it is, because a synchronous failure in `dismiss` should still fall back to the hint. Both places now show the same toast, so I pull the `Toast.makeText` call into a small `showStoreHint` helper. It keeps the message text and the duration argument 1 unchanged. I extend the comment above the store intents to say what happens when neither resolves.

Concretely, take a TV where no activity handles market: and none handles https: for the package "com.example.app". Today the panel is dismissed with an `IntentLaunchTask` carrying the web intent, and no toast appears. Afterwards, `resolveActivity` returns null twice, the toast reading "Search “<args[0]>” in the TV's app store" appears, and `dismiss` is not called. On a TV with a store app, the market intent resolves, the nested check is skipped, and the flow is exactly as before.

I thought about moving the whole default branch into a method as well, as with the language picker. It would touch far more lines for no behavioural gain, because the launch-intent part has nothing wrong with it. The branch already reads top to bottom, so I only change the store fallback in place. Cases 0, 2, 3 and 4 are short calls into `MainActivity` and stay in the switch. Only their labels change to the named constants.

The constants are `KIND_PRIVATE_DNS = 0`, `KIND_LANGUAGE = 1`, `KIND_CONNECT_SAVED = 2`, `KIND_SAVED_NETWORK_MENU = 3`, `KIND_CONNECT_NETWORK = 4` and `KIND_OPEN_APP = 5`. Kind 2 comes from the saved-networks list and kind 4 from the network list in the TV settings actions, hence the two connect names. I add `case KIND_OPEN_APP:` directly above `default:`. Any other value still lands in the same branch, as the header comment says. The comment noting that kinds 2 and 4 share the `connectWifi` call is still accurate, so it stays. The header comment gains a sentence about the hint and the constants.

Nothing a caller passes changes meaning. The same four arguments work, the same integers select the same actions, and no stored preference key or intent format changes. The visible differences are the intended ones: a saved language beyond the sixteenth code now shows as selected, a short code table no longer crashes the picker, and a TV without any store handler shows the hint instead of closing the panel.

A test should pin down the language index for a table longer than `args`, shorter than 16, and exactly matching. In each case the index must stay below `args.length` and must be 0 when nothing matches. For the app branch, a stubbed package manager that resolves nothing should produce the toast and no `dismiss`. One that resolves only the web intent should dismiss with that intent, and one with a launch intent should still dismiss with task kind 7.

@@ -2,8 +2,9 @@
  * Runnable that performs one settings-panel action chosen by kind, using the activity, panel and
  * string arguments captured at construction. Kinds 0, 2 and 4 pass args straight to activity
  * methods. Kind 1 builds a language picker. Kind 3 opens a keep-or-forget menu for a saved
- * network. Any other kind launches the package named in args[1] or sends the user to its store
- * page.
+ * network. Any other kind launches the package named in args[1], sends the user to its store
+ * page, or, when no store can open, shows a hint to search for args[0]. The KIND_ constants
+ * name the kinds that callers pass.
  */
 package unnamed;
 
@@ -21,11 +22,43 @@
     public final SettingsPanel panel;
     public final String[] args;
 
+    public static final int KIND_PRIVATE_DNS = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_CONNECT_SAVED = 2;
+    public static final int KIND_SAVED_NETWORK_MENU = 3;
+    public static final int KIND_CONNECT_NETWORK = 4;
+    // Every other value, this one included, opens or finds an app package.
+    public static final int KIND_OPEN_APP = 5;
+
     public ActionRunner(int i, SettingsPanel settingsPanel, MainActivity mainActivity, String[] strArr) {
         this.kind = i;
         this.activity = mainActivity;
         this.panel = settingsPanel;
         this.args = strArr;
+    }
+
+    // Builds the language picker and preselects the option whose code matches the saved one.
+    private static void showLanguagePicker(SettingsPanel panel, MainActivity activity, String[] args) {
+        String title = activity.getString(R.string.language);
+        // Reads the saved language code from the "lang" preferences, or an empty string
+        // when none is stored.
+        String str = activity.getSharedPreferences("lang", 0).getString("code", "");
+        String[] codes = LanguageSettings.languageCodes;
+        // Only codes that have a label in args are scanned, so the selection is always a valid
+        // option; if none equals the stored code, it stays at index 0, the first option.
+        int count = Math.min(codes.length, args.length);
+        int indexOfKey = 0;
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(str)) {
+                indexOfKey = i;
+                break;
+            }
+        }
+        panel.addOptionItem(R.drawable.ic_language, title, args, indexOfKey, null, new TvSettingsActions(activity, 22));
+    }
+
+    private static void showStoreHint(MainActivity activity, String[] args) {
+        Toast.makeText(activity, "Search “" + args[0] + "” in the TV's app store", 1).show();
     }
 
     @Override
@@ -34,35 +67,21 @@
         String[] args = this.args;
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVATE_DNS:
                 activity.getClass();
                 // The arguments are passed swapped: args[1] goes first and args[0] second.
                 activity.applyPrivateDns(panel, args[1], args[0]);
                 break;
-            case 1:
-                String string2 = activity.getString(R.string.language);
-                // Reads the saved language code from the "lang" preferences, or an empty string
-                // when none is stored.
-                String str = activity.getSharedPreferences("lang", 0).getString("code", "");
-                String[] strArr = LanguageSettings.languageCodes;
-                int indexOfKey = 0;
-                // Only the first 16 entries of languageCodes are scanned; if none equals the
-                // stored code, the selection stays at index 0, the first option.
-                for (int i = 0; i < 16; i++) {
-                    if (strArr[i].equals(str)) {
-                        indexOfKey = i;
-                        break;
-                    }
-                }
-                this.panel.addOptionItem(R.drawable.ic_language, string2, args, indexOfKey, null, new TvSettingsActions(activity, 22));
+            case KIND_LANGUAGE:
+                showLanguagePicker(panel, activity, args);
                 break;
-            case 2:
+            case KIND_CONNECT_SAVED:
                 activity.getClass();
                 // Kinds 2 and 4 make the same connectWifi call and differ only in the last flag,
                 // false here and true for kind 4.
                 activity.connectWifi(panel, args[0], args[1], false);
                 break;
-            case 3:
+            case KIND_SAVED_NETWORK_MENU:
                 MainActivity activity2 = this.activity;
                 activity2.getClass();
                 String str2 = args[1];
@@ -70,10 +89,11 @@
                 // runs MainActivityTask4 with the network name from args[1].
                 activity2.showChoiceMenu(str2, "Saved network", new String[]{"Keep", "Forget Network"}, new int[]{R.drawable.ic_setup, R.drawable.ic_delete}, new Runnable[]{null, new MainActivityTask4(activity2, panel, str2, 5)});
                 break;
-            case 4:
+            case KIND_CONNECT_NETWORK:
                 activity.getClass();
                 activity.connectWifi(panel, args[0], args[1], true);
                 break;
+            case KIND_OPEN_APP:
             default:
                 PackageManager packageManager = activity.getPackageManager();
                 // Prefers the leanback launch intent and falls back to the ordinary launch intent,
@@ -88,16 +108,21 @@
                 } else {
                     // No launch intent was found, so the user is sent to the store listing: a
                     // market: URI first, then the store web page when no activity resolves the
-                    // market: URI.
+                    // market: URI. When the web page does not resolve either, the panel stays
+                    // open and the user is told to search for the app by name instead.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + args[1]));
                     if (packageManager.resolveActivity(intent, 0) == null) {
                         intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + args[1]));
+                        if (packageManager.resolveActivity(intent, 0) == null) {
+                            showStoreHint(activity, args);
+                            break;
+                        }
                     }
                     try {
                         panel.dismiss(new IntentLaunchTask(activity, intent, 8));
                         break;
                     } catch (Exception unused) {
-                        Toast.makeText(activity, "Search “" + args[0] + "” in the TV's app store", 1).show();
+                        showStoreHint(activity, args);
                         break;
                     }
                 }
